Turning the theme colours off on a themed check box wipes out whatever tint it had. Today, disabling the flag always clears the button tint. So a tint given in the layout or set in code is lost after the flag is switched on and then off. It is also lost if the flag is merely set to false while the tint came from elsewhere. Switching the flag off should only undo what switching it on did. It should bring back the tint that was there before and leave any unrelated tint alone. Otherwise such screens show the platform default colour.

Right now `setUseMaterialThemeColors` has two branches. With the flag on, it builds the tint list from theme colours, or takes the cached one, and installs it through `AndroidCanvasWrapper.setTintList`. With the flag off, it calls `AndroidCanvasWrapper.setTintList(this, null)` unconditionally. The method never looks at what tint the check box carries before it acts. Nothing keeps the tint that the theme list replaces.

This causes two faults. In the first, a tint is present from the layout or from code, and the flag is switched on and later off. The original tint was overwritten on the way in and is never stored, so the way out can only clear to null. The box then falls back to its default button colour instead of the one it was given. In the second, the flag is set to false on a box that was never themed, for example by code that only wants to make sure theming is off. The unconditional clear still removes a tint that the theme colours never touched.

The `onAttachedToWindow` override already shows the intended attitude. It re-applies the theme tint only when no tint is present, and its comment says a tint set elsewhere is left alone. The off branch breaks that promise. The class header comment also describes the off branch as simply clearing the tint, and that description has to change along with the behaviour.

My fix remembers the tint that the theme list displaces and restores it when the theme list is removed. I add one private field that holds the displaced tint. In the on branch I read the current tint through `AndroidCanvasWrapper.getTintList(this)` before installing the theme list. If that current tint is not the theme list itself, I store it. Otherwise I leave the stored value as it is. That identity check matters when the flag is set to true twice in a row. On the second call the current tint already is the cached `tintList`, and overwriting the stored value would lose the real original.

In the off branch I restore only when the theme tint is actually installed. The test is that the current tint is the same object as `tintList` and that `tintList` is non-null. In that case I set the stored tint back, which may be null if there was none. If something else has replaced the theme tint since, or the box was never themed, I leave the tint as it is. In every case the stored value is dropped after the off branch. A later on-then-off cycle then cannot bring back a tint from an older cycle that has since been superseded.

I compare by identity rather than by `equals`. The question is whether the list on the view is the one this class put there, not whether it has the same colours. Identity works because `tintList` is cached and handed out as the same instance every time. It also needs `AndroidCanvasWrapper.getTintList` to return the stored instance rather than a copy, which is probably so for a wrapper over the button tint. It still has to be checked. If it returned copies, the off branch would never restore anything, which is safer than clearing, but it would be a silent no-op.

There is an alternative the code suggests. `onAttachedToWindow` could capture the tint once, or the constructor could read it. Either would miss tints set in code after attachment, and either would be wrong when the flag is toggled several times. Capturing at the moment the theme tint is installed is the only point that always sees the tint being replaced. Keeping `setTintList(this, null)` but skipping it when the tint is foreign would fix the second fault but not the first, so the stored value is needed.

`onAttachedToWindow` needs no logic change. When it fires with the flag on and the tint null, it calls the setter with true. The current tint is null and not the theme list, so null is stored, which is accurate. The public `tintList` and `useMaterialThemeColors` fields keep their names and meaning. The method signature stays the same, and no callers of it turn up elsewhere in the program. The one visible difference for callers is intended. Turning the flag off restores a previous tint or leaves a foreign one in place, instead of always ending with no tint.

Take a box whose layout gives it a red tint list R. Under the current lines, calling the setter with true installs the theme list T. Calling it with false then sets the tint to null, and the box shows the default colour. Under the new lines, true stores R and installs T, and false sees T installed and puts R back. Now take a box with R that is never themed, and call the setter with false. Today the tint becomes null. Afterwards, R differs from `tintList`, which is still null, so nothing is touched and R stays.

There are mixed cases too. Say the flag goes on, then code sets a blue tint B, then the flag goes off. The current tint is B, not T, so B stays, and the stored R is discarded rather than resurrected later. If the flag goes on, on again, then off, the second call sees T already installed and keeps R stored, so the final call restores R.

A test should pin down several things. On-then-off must restore the original tint instance. Off alone must keep an existing tint. On, on, off must still restore the original. Replacing the theme tint and then switching off must keep the replacement. With no tint at all, on-then-off must still end with a null tint, as it does today. Comments need mending in the header and on the new field. The `tintList` doc should mention that its identity marks the theme tint as installed.

@@ -1,8 +1,10 @@
 /*
  * Tints a check box from theme colours instead of its own tint when useMaterialThemeColors is set.
- * setUseMaterialThemeColors stores the flag and either installs the tint list or clears it through
- * AndroidCanvasWrapper. The tint list is built once and cached in tintList. onAttachedToWindow
- * applies it again when the flag is on but no tint is present.
+ * setUseMaterialThemeColors stores the flag and either installs the tint list through
+ * AndroidCanvasWrapper, remembering the tint it replaces, or, when the theme tint is the one
+ * installed, puts that remembered tint back. A tint set elsewhere is never cleared by turning the
+ * flag off. The tint list is built once and cached in tintList. onAttachedToWindow applies it
+ * again when the flag is on but no tint is present.
  */
 package app.material.widget;
 
@@ -38,9 +40,17 @@
 
     /**
      * Once non-null, this list is returned as it is, so later calls never resolve the theme
-     * colours again.
+     * colours again. Because the same instance is always installed, finding it on the view means
+     * the theme tint is the one currently applied.
      */
     public ColorStateList tintList;
+
+    /**
+     * The tint that was on the view when the theme tint was installed, possibly null. It is put
+     * back when the flag is turned off while the theme tint is still installed, and dropped
+     * whenever the flag is turned off.
+     */
+    private ColorStateList replacedTintList;
     public boolean useMaterialThemeColors;
 
     /**
@@ -83,7 +93,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs only when the flag is already set and no tint is present, so a tint set elsewhere
-        // is left alone.
+        // is left alone. The missing tint is remembered as null, which is what turning the flag
+        // off will restore.
         if (useMaterialThemeColors && AndroidCanvasWrapper.getTintList(this) == null) {
             this.setUseMaterialThemeColors(true);
         }
@@ -91,10 +102,21 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTintList = AndroidCanvasWrapper.getTintList(this);
         if (useMaterialThemeColors) {
-            AndroidCanvasWrapper.setTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTintList = getMaterialThemeColorsTintList();
+            // Remember a tint that came from elsewhere so turning the flag off can bring it back.
+            // When the theme tint is already installed, the remembered tint is kept as it is.
+            if (currentTintList != themeTintList) {
+                replacedTintList = currentTintList;
+            }
+            AndroidCanvasWrapper.setTintList(this, themeTintList);
         } else {
-            AndroidCanvasWrapper.setTintList(this, null);
+            // Only undo the theme tint; a tint set elsewhere, before or after it, stays in place.
+            if (tintList != null && currentTintList == tintList) {
+                AndroidCanvasWrapper.setTintList(this, replacedTintList);
+            }
+            replacedTintList = null;
         }
     }
 }
